The source warehouse dialog never shows which warehouse is in use now. It only checks a row, and once the user taps another one, nothing shows what the setting was. A default first row also looks like a real current value. Mark the current warehouse with "(current)" in the list and have it in view on opening. The name handed back must stay plain.

The dialog keeps one piece of positional knowledge, warehouseIndex, and spends it entirely on setItemChecked. That check is the user's working choice, so it moves on the first tap and the starting point is gone. The same check also carries a second meaning: when itemTempSource is null or is the "No source warehouse" placeholder, warehouseIndex is forced to 0, so the first row looks exactly as it would if it really were the current warehouse.

These two meanings need separating before anything can be marked. I add currentIndex, which takes the loop's result only when the fallback condition is false and is -1 otherwise. Reusing warehouseIndex for the mark would be shorter, but it would label the first row as current in precisely the cases where no current warehouse is known. If the name is known but matches no row, the loop presumably leaves -1, and then nothing is marked either, which is honest.

For the mark itself, the tempting route is to alter the strings in mWarehouseList before they reach the adapter. I don't want that: the chosen name is probably read back from that array when the user confirms, and a suffix would leak into the result. Overriding getView on the adapter confines the mark to what is drawn. The superclass sets the row's text on every call, so a recycled view that once showed the mark gets its plain name back without extra cleanup. The platform's single-choice row is a text view, so the cast is safe, and the check mark keeps working independently. The adapter needs an explicit String type argument, because the diamond form on an anonymous class is not accepted by older Java language levels.

Take a list of "Main", "North" and "South" with itemTempSource equal to "North", so warehouseIndex is 1. Today the rows read "Main", "North", "South" with the second checked; after a tap on "South" nothing distinguishes "North". With the new lines the second row reads "North (current)" and goes on doing so wherever the check moves. With itemTempSource null, warehouseIndex becomes 0 and "Main" is still checked, but currentIndex is -1 and all three rows stay plain.

A mark that sits off screen helps nobody, so I also call setSelection when currentIndex is not negative, which scrolls a long list to that row on opening. The preselected row itself does not change in any case. The dialog is opened from a table header click through newInstance, and that call is unaffected. A test should pin down that the matching row alone carries the suffix, that the null and placeholder cases mark none while still checking row 0, that the mark survives choosing another row, and that confirming the marked row sends "North" without the suffix.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -73,22 +75,42 @@
             }
         }
 
+        // Row of the warehouse in use now, kept apart from the checked row because the first row
+        // is also preselected as a mere default; -1 when there is no row to mark.
+        final int currentIndex;
+
         // When no source value was given, the lookup found no name, or the name is the placeholder
         // text, the first row is preselected whatever the loop found.
         if (mSourceWarehouse.equals("") ||
                 itemTempSource == null ||
                 itemTempSource.equalsIgnoreCase("No source warehouse")) {
             warehouseIndex = 0;
+            currentIndex = -1;
+        } else {
+            currentIndex = warehouseIndex;
         }
 
+        // The mark is put on the row's view only; the items stay plain names, because the chosen
+        // name is what the receiver gets.
         ArrayAdapter<String> arrayofWarehouseSource =
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mWarehouseList);
+                new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, mWarehouseList) {
+                    @Override public View getView(int position, View convertView, ViewGroup parent) {
+                        // The superclass sets the text each time, so a recycled row loses an old mark.
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        if (position == currentIndex)
+                            row.setText(getItem(position) + " (current)");
+                        return row;
+                    }
+                };
 
         lvWarehouseSource = new ListView(getContext());
         lvWarehouseSource.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvWarehouseSource.setAdapter(arrayofWarehouseSource);
         lvWarehouseSource.setDividerHeight(0);
         lvWarehouseSource.setItemChecked(warehouseIndex, true);
+        // In a long list the marked row may lie off screen, so the list opens scrolled to it.
+        if (currentIndex >= 0)
+            lvWarehouseSource.setSelection(currentIndex);
 
         builder.setView(lvWarehouseSource);
         builder.setCancelable(true);
